The password reset is tested only with the code that was actually sent, so nothing checks that a wrong code is turned away. A reset that ignored the code would still pass, although the code is what protects the account's password. Cover the refusal for a reset by e-mail: the user is not sent back to sign-in, the old password still works and the new one does not.

The `reset` helper hosts `ForgotPassFragment`, asks for a code, waits for the confirm step, and then always types `TestBackend.lastCode(identifier)!!`. `resetByEmail` goes through that helper and checks that "renewed7" signs in and "secret1" no longer does. These checks prove that a correct code changes the password, but not that the code matters. If the confirm step accepted any six digits, `resetByEmail` would pass just the same.

A refusal case needs the same way to the confirm step but a different ending. `reset` cannot serve as it stands, because it fills in the right code itself and finishes by waiting for "signIn" in `s.shell.asked`, which must never happen after a refusal. I could give `reset` a code parameter, but its final wait would then need a condition as well, and the helper would mean two things. I prefer to move the first half, up to the visible `confirm_pass_lay`, into a helper of its own called `resetCodeSentTo`, which returns the hosted page. `reset` starts from it and keeps its steps and their order, so its callers need no change.

The wrong code must be wrong for certain. A fixed "000000" could by chance be the code that was sent, so the test compares it with `TestBackend.lastCode(email)` first. If the sent code is "482913", the test types "000000"; if the sent code is "000000", it types "111111". With "482913" sent, `reset` types "482913" and the password becomes "renewed7". The new test types "000000" with the same new password and expects "secret1" to remain valid.

Proving that something does not happen needs care with timing. Checking `s.shell.asked` straight after the tap could pass simply because the answer has not arrived yet. The test therefore waits until `forgotPassBtn` is enabled, then sleeps 200 milliseconds and calls `idle()` before it looks. I infer that the page probably disables the button while the request runs; if it does not, the wait returns at once and only the short pause gives a late answer time to arrive. The two sign-in checks matter more than the navigation check, because they ask about the account itself: a page that stayed put while the password had changed would still fail.

The test should pin down three results: "signIn" is not asked for, "secret1" signs in, and "renewed7" does not. The positive check on "secret1" relies on `newUser()` creating the account with that password, which `resetByEmail` suggests but does not prove, so that is to be confirmed when the test runs. I do not assert an error text or where it appears, since I would be guessing at both. One case by e-mail is enough here, as the code is probably checked in the same way for a phone number.

@@ -95,11 +95,15 @@
         assertFalse("home" in s.shell.asked)
     }
 
-    private fun reset(identifier: String) {
-        val s = host(ForgotPassFragment())
+    /** The password reset page hosted, with a code asked for this identifier and the confirm step shown. */
+    private fun resetCodeSentTo(identifier: String) = host(ForgotPassFragment()).also { s ->
         s.type(R.id.chane_pass_username_edt, identifier)
         s.tap(R.id.forgotPassBtn)
         waitUntil("the confirm step") { s.view<View>(R.id.confirm_pass_lay).visibility == View.VISIBLE }
+    }
+
+    private fun reset(identifier: String) {
+        val s = resetCodeSentTo(identifier)
         s.type(R.id.confirm_code_edt, TestBackend.lastCode(identifier)!!)
         s.type(R.id.new_password_edt, "renewed7")
         s.tap(R.id.forgotPassBtn)
@@ -113,6 +117,22 @@
         reset(email)
         assertTrue(canSignIn(email, "renewed7"))
         assertFalse(canSignIn(email, "secret1"))
+    }
+
+    /** A wrong code resets nothing: the page is not left and the old password still signs in. */
+    @Test
+    fun aWrongResetCodeIsRefused() {
+        val email = newUser()
+        val s = resetCodeSentTo(email)
+        val wrong = if (TestBackend.lastCode(email) == "000000") "111111" else "000000"
+        s.type(R.id.confirm_code_edt, wrong)
+        s.type(R.id.new_password_edt, "renewed7")
+        s.tap(R.id.forgotPassBtn)
+        waitUntil("the button back") { s.view<View>(R.id.forgotPassBtn).isEnabled }
+        Thread.sleep(200); idle()
+        assertFalse("signIn" in s.shell.asked)
+        assertTrue(canSignIn(email, "secret1"))
+        assertFalse(canSignIn(email, "renewed7"))
     }
 
     /** An identifier that is no e-mail address is a phone number and gets an SMS code. */
